The test helper that opens the map screen only looks at the dashboard rows that happen to be laid out when the vehicle list first appears. If the wanted vehicle sits further down the list, or is not listed at all, nothing is tapped. A null intent then goes into building the map activity, and the test fails somewhere unrelated to the real cause. Opening the map should reach any vehicle the dashboard lists, whatever its position. When the vehicle cannot be found, or tapping it starts nothing, the helper should fail at once with a message that names the vehicle.

Today `openMap` logs in as demo and builds the dashboard. It waits until the `RecyclerView` has more than one child, then loops over `list.getChildCount()` children and performs a click on every row whose `registrationNoTextView` text equals the wanted registration. Afterwards it passes `shadowOf(dashboard).getNextStartedActivity()` to `Robolectric.buildActivity` for `GoogleMapDetailsActivity` and calls `setup()`. That intent is whatever the dashboard started, or null if nothing was started.

The weakness is that a `RecyclerView` only has children for the rows that fit on screen. `getChildCount()` counts attached views, not adapter items. A vehicle whose row lies below the visible area is never among the children, so the loop finds no match and clicks nothing. The same silence follows for a registration that is not in the list at all, or a row whose click does not start an activity. In each case the next started activity is null, and the map activity gets built from a null intent. The failure then probably surfaces inside the activity's own setup as a null intent or missing extra. That says nothing about the vehicle, so whoever reads the failing test has to work back from an unrelated stack trace.

I want the helper to find the row wherever it is. First it checks the attached children, as now. If they hold no match, it walks the adapter positions from 0 up to `getAdapter().getItemCount()` and calls `scrollToPosition` for each one. After each scroll it looks at the attached children again. Scrolling the list, rather than calling `findViewHolderForAdapterPosition`, keeps the search tied to the real row views that a user would tap. It also reuses the same match on the registration text view that the present loop uses.

A scroll in a `RecyclerView` only takes effect on the next layout pass. Under Robolectric I cannot count on a frame happening by itself, so I add a small helper next to `waitFor`. It idles the main looper and then measures and lays out the view again at its current width, height and position with exact measure specs. Because `scrollToPosition` requests a layout, calling `layout` at the same bounds runs the `RecyclerView`'s own layout, and the target row becomes attached. The `waitFor` on more than one child comes before any of this, so the list already has a size. Measuring at its current size is therefore meaningful. This needs `android.view.View` for `View.MeasureSpec`, so the import list grows by one line.

The row search is split in two. One part scans the attached children and returns the first whose registration text view exists and matches. The other runs the scrolling walk over adapter positions and stops as soon as a row is found. I guard against a child without `registrationNoTextView` because a list can carry header or footer rows; the old loop would have thrown on such a child. `openMap` then taps exactly one row. The old loop tapped every matching child, so with duplicates several intents could be queued and only the first consumed. Tapping the first match is the clearer behaviour.

Failure becomes explicit at two points. If no row shows the registration after the walk, `openMap` throws an `AssertionError` that names the registration and gives the adapter's item count. If the tap starts no activity, it throws an `AssertionError` saying that tapping that registration started nothing. The existing "no vehicle list" error stays as it is. For callers that open a visible vehicle such as "DL01AB1234" or "DL01CD5678", nothing changes: the row is found among the attached children without scrolling, clicked once, and the same intent goes to `buildActivity(...).setup()`. The returned controller is the same as today.

Take a list of twelve vehicles where only the first six rows fit, and a call for the registration shown in the tenth row. Today the loop sees six children, none matches, no click happens, and `buildActivity` receives null. With the new lines, the attached scan misses. The walk then scrolls position by position, relays out after each scroll, and by position 9 that row is attached. It gets clicked, and the started intent goes to the map activity. For a registration that does not exist in that list, the walk ends after twelve positions and the test fails with "no row for" the registration "among 12 vehicles". Today the same call would fail later, inside the map activity.

The doc comment on `openMap` has to say that it scrolls to the row and fails when no row or no started activity turns up. `login`, `waitFor`, `startServer` and `brokenServer` keep their behaviour. The login step inside `openMap` is unchanged too, so tests that point `DomainName` at a failing server after opening the map see the same sequence as before.

A test should pin this down by opening the map for the vehicle in the last adapter position of the stand-in server's list and checking that the map screen is built for it. A second test should call `openMap` with an unknown registration and expect an `AssertionError` whose message contains that registration, rather than a failure from the activity.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +58,14 @@
         return false;
     }
 
+    /** Lays the view out again at its current size, as the next frame would, so pending scrolls take effect. */
+    static void relayout(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     /** Logs in through LoginActivity and gives the intent it started (null if none). */
     public static Intent login(String companyId, String userName, String password) throws Exception {
         final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -68,15 +77,42 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Logs in as demo, taps the vehicle's row on the dashboard and builds the map screen it starts. */
+    /**
+     * Logs in as demo, finds the vehicle's row on the dashboard (scrolling the list to it if it is off screen),
+     * taps it and builds the map screen it starts. Fails if no row shows the vehicle or the tap starts nothing.
+     */
     public static ActivityController<GoogleMapDetailsActivity> openMap(String registrationNo) throws Exception {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, login("GEO01", "demo", "demo123")).setup().get();
         final RecyclerView list = (RecyclerView) dashboard.findViewById(R.id.vehicleRecyclerView);
         if (!waitFor(() -> list.getChildCount() > 1)) throw new AssertionError("no vehicle list");
+        View row = findRow(list, registrationNo);
+        if (row == null) {
+            throw new AssertionError("no row for " + registrationNo + " among " + list.getAdapter().getItemCount() + " vehicles");
+        }
+        row.performClick();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        if (started == null) throw new AssertionError("tapping " + registrationNo + " started nothing");
+        return Robolectric.buildActivity(GoogleMapDetailsActivity.class, started).setup();
+    }
+
+    /** Gives the row showing the registration, scrolling through every adapter position until it is attached; null if none shows it. */
+    static View findRow(RecyclerView list, String registrationNo) {
+        View row = attachedRow(list, registrationNo);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            row = attachedRow(list, registrationNo);
+        }
+        return row;
+    }
+
+    private static View attachedRow(RecyclerView list, String registrationNo) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView registration = (TextView) list.getChildAt(i).findViewById(R.id.registrationNoTextView);
-            if (registration.getText().toString().equals(registrationNo)) list.getChildAt(i).performClick();
+            View child = list.getChildAt(i);
+            TextView registration = (TextView) child.findViewById(R.id.registrationNoTextView);
+            if (registration != null && registration.getText().toString().equals(registrationNo)) return child;
         }
-        return Robolectric.buildActivity(GoogleMapDetailsActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup();
+        return null;
     }
 }
